Deleting a recent dial in the custom dial editor throws away what the user is working on. Every change to the stored list selects a dial again, either the one the watch currently shows or the first one. When the last recent dial goes, the default style template is selected. The user can be working on another dial or on a chosen template, and removing an unrelated entry switches them away from it. Deleting a recent dial should leave the current selection and its unsaved changes alone, unless the deleted dial was itself selected. First load and newly stored dials should select as they do today.

The collector on the recent dials flow does two jobs on each emission. It rebuilds the row, and then it chooses a dial and applies it. The choice takes no account of what is already selected. It looks for a dial whose `plateId` equals the watch's current face id, falls back to `details[0]`, and passes the result to `onRecentPlateSelect` and `changeConfig`. That suits the first load, because nothing has been selected yet, but the same code also runs after every deletion.

A deletion reaches this code because `onDeleteClicked` only asks the view model to remove the dial, and the row disappears when the flow emits again. So the emission that removes the row also replaces the selection. `onRecentPlateSelect` overwrites `customPlateId` and `plateStyle`, and the dial's stored config is then applied over whatever was on screen. A colour or picture that the user has not sent yet is probably lost at that point.

As an example, take recent dials with ids "a", "b" and "c", where the watch shows "a" and the user is working on "b". The user deletes "c". The present lines receive "a" and "b", match "a" against the face id, and call `onRecentPlateSelect` with "a" at index 0. The user removed an unrelated dial and is now looking at a different one.

If the user deletes "a" instead, the present lines find no match for the face id and fall back to the first entry, which is now "b". The right dial ends up selected, but only by luck, and its stored config is still applied again over the unsaved changes. Selecting the same dial a second time is therefore not a fix. On a deletion, the selection must not be applied at all.

The empty list has the same fault. When the last recent dial goes and the view model is not dirty, the code clears the preview and selects the default style with plate id "20000". A user who had tapped another template is moved off it. The existing `isDirty` check protects a picked picture, but it does not protect a template the user has only selected.

To keep a selection, I first need to know what it is. I record the plate id in a new field, `selectedRecentId`, when a recent dial is selected, and set it to null when a style is selected. I could read `customPlateId` from the view model instead, but `onStyleSelect` calls `restoreDefaultPreview`, and whether that call changes the id would still have to be checked. A field in the fragment, set in the two selection methods, has one clear meaning.

Next I need to tell a deletion from any other emission. `recentSnapshot` helps here, because it still holds the previous list until it is refreshed. An emission counts as a deletion when the new list is shorter and each of its ids was in the previous one. If any new id appears, the existing rule runs, so a freshly stored dial is still chosen exactly as it is now.

I require the list to be strictly shorter, although accepting an equal length is tempting. With equal length, a row rewritten under its old id would look like a deletion, and a dial stored that way would no longer be selected as today. The first emission on an empty table would also compare zero with zero and skip the default style. Strictly shorter avoids both cases: an unchanged list, whether empty or not, behaves as it does now.

With that check, the first example comes out right. Two dials are fewer than three, both ids were known, and "b" is still listed, so the selection is kept and neither `onRecentPlateSelect` nor `changeConfig` runs. Only the remembered highlight position is set, to 1. When "a" is deleted instead, the list becomes "b" and "c", the selection is kept again, and the position moves to 0. The unsaved work stays in the view model untouched, provided that `deleteRecentDialPlate` does not reset it, which should be checked.

When the user deletes the selected dial itself, there is nothing left to keep. In the example, deleting "b" leaves "a" and "c", the check fails because "b" is no longer listed, and the present rule picks "a". With an empty list and a recent dial selected, the check fails as well, so the default style is still selected unless the view model is dirty. I considered moving to the neighbouring dial instead, but that would change the rule for no benefit that this problem asks for.

If a template is selected, `selectedRecentId` is null, and a deletion can never remove a template, so the check succeeds at once. No row in the recent list corresponds to the selection, and `indexOfFirst` returns -1. I raise that to 0, because the position is only used to redraw a row, and a valid row is safer than a negative one. In the empty branch, the same check joins the `isDirty` condition and runs after the wait, while `recentSnapshot` still holds the old list. `customPlateId` is still set to the empty string there, which is the state a dirty dial is already left in.

The selection rule itself moves out of the collector into `selectInitialRecentPlate`, so that the collector simply either keeps the selection or makes one. In the move I drop the list of built-in face ids for particular models. That step sets `detail` to `details[0]`, and the step after it sets `detail` to `details.firstOrNull()`, which is the same element of a non-empty list. The result is identical for every input, so the model lookup only hides a simple rule. The face id is still read before the call to `getDefaultRecentDialPlate`, and the page index is still set before the selection.

One comment in `onRecentPlateSelect` says that the initial selection in `initView` sets the page index beforehand, so it has to point to the new function. The comment on `recentDelegate` should also say what a deletion does to the selection. No public method changes its signature. `HostActivity` only uses the canonical class name, and the mine module only casts to the fragment type, so neither of them is affected.

Tests should pin down each outcome of an emission. Starting from "a", "b", "c" with "b" selected, removing "c" or "a" must keep "b" without another `changeConfig` call, and removing "b" must apply the face id rule. An added dial must also go through that rule. With a template selected, removing one dial or the last one must keep the template and its preview. Finally, a first emission with no dials must still select the default style, since that is the case a looser length comparison would break.

@@ -131,11 +131,18 @@
     val recentPlates = arrayListOf<DialDetail>()
     val stylePlates = arrayListOf<DialDetail>()
     /**
-     * A copy of recentPlates, refreshed after every database emission.
+     * A copy of recentPlates, refreshed after every database emission. Until that refresh it
+     * still holds the previous list, which is how isSelectionKept recognises a deletion.
      */
     val recentSnapshot = arrayListOf<DialDetail>()
 
     var selectedIndex: Int = 0
+
+    /**
+     * Plate id of the selected recent dial. It is null while a style template is selected, and
+     * before the first selection.
+     */
+    private var selectedRecentId: String? = null
 
     /**
      * A swatch tap passes its colour straight to changeFontColor. sortOrder and selectedItem hold
@@ -153,7 +160,8 @@
     }
     /**
      * A delete only asks the view model to remove the dial. The row disappears when the database
-     * flow collected in initView emits again and the list is rebuilt.
+     * flow collected in initView emits again and the list is rebuilt. The selection is left alone
+     * unless the deleted dial was the selected one.
      */
     val recentDelegate = RecentDiyDialDelegate().apply {
         onDeleteClicked = { viewModel.deleteRecentDialPlate(it) }
@@ -274,45 +282,21 @@
                         // While the dials are being edited (a delete leaves the others listed), Cancel stands in Edit's place.
                         mBinding.opeTextView.visibility = if (recentDelegate.editMode) View.INVISIBLE else View.VISIBLE
                         val details = list.map { it.toDialDetail() }
+                        // Worked out first, while recentSnapshot still holds the previous list.
+                        val keepSelection = isSelectionKept(details)
                         recentPlates.addAll(details)
                         recentAdapter.items = recentPlates
                         recentAdapter.notifyDataSetChanged()
                         recentSnapshot.clear()
                         recentSnapshot.addAll(recentPlates)
-                        // Choosing the dial to select: first an exact plateId match with the
-                        // watch's current face, then, for listed built-in ids, the first dial, and
-                        // finally the first dial anyway. Example: on LS11 with face id "9" and no
-                        // plate of that id, the match gives null, "9" is in the list, and
-                        // details[0] is chosen.
-                        val watchFaceId = WatchDataHelper.currentWatchFaceIdObserver.value
-                        viewModel.getDefaultRecentDialPlate()
-                        val model = CommonUtil.getWatchModel()
-                        // Built-in watch face ids that fall back to the first recent custom dial
-                        var defaultPlateIds: ArrayList<String>? =
-                            if ("LS11" == model) arrayListOf("9", "0") else null
-                        // HSS02 replaces the list. It does not add to it.
-                        if ("HSS02" == model) {
-                            defaultPlateIds = arrayListOf("9f7451")
-                        }
-                        var detail = details.firstOrNull { it.plateId == watchFaceId }
-                        if (detail == null && defaultPlateIds != null && details.isNotEmpty() &&
-                            defaultPlateIds.indexOf(watchFaceId) >= 0
-                        ) {
-                            detail = details[0]
-                        }
-                        if (detail == null) {
-                            detail = details.firstOrNull()
-                        }
-                        if (detail != null) {
-                            // The page index is set from the dial's styleId before the selection
-                            // is applied to the lists.
-                            viewModel.dialHelper?.setPageIndex(detail.styleId)
-                            // The index comes from details, which holds the same order as
-                            // recentPlates, so it is the dial's adapter position.
-                            onRecentPlateSelect(detail, detail.otherConfig?.fontColor, details.indexOf(detail))
-                            detail.otherConfig?.let {
-                                viewModel.changeConfig(it)
-                            }
+                        if (keepSelection) {
+                            // The highlight is drawn by plate id, so only the remembered position
+                            // has to follow the dial. With a style template selected no row
+                            // matches, and 0 is merely a valid row to redraw later.
+                            recentDelegate.sortOrder =
+                                details.indexOfFirst { it.plateId == selectedRecentId }.coerceAtLeast(0)
+                        } else {
+                            selectInitialRecentPlate(details)
                         }
                     } else {
                         mBinding.emptyLayout.show()
@@ -328,7 +312,9 @@
                         val detail = viewModel.getDefaultRecentDialPlate()
                         // A picture picked during the wait is the user's dial: the default style
                         // would reset it (and the dial then stored after its push) to the template.
-                        if (!viewModel.isDirty) {
+                        // A style template that was selected when the last recent dial was deleted
+                        // stays selected too, with its preview.
+                        if (!viewModel.isDirty && !isSelectionKept(emptyList())) {
                             viewModel.previewBitmap.value = null
                             // The default detail gets this plate id before onStyleSelect, so both
                             // delegates' displayName take it.
@@ -409,11 +395,52 @@
     }
 
     /**
+     * Tells whether the current selection outlives a database emission that carries details. It
+     * does only when the emission takes dials away without bringing a new one, and the selected
+     * item is a style template or a recent dial that is still listed. It compares against
+     * recentSnapshot, so it must run before that list is refreshed.
+     */
+    private fun isSelectionKept(details: List<DialDetail>): Boolean {
+        val previousIds = recentSnapshot.map { it.plateId }
+        val onlyRemoved = details.size < previousIds.size &&
+                details.all { previousIds.contains(it.plateId) }
+        if (!onlyRemoved) {
+            return false
+        }
+        // Null stands for a style template, which no deletion can take away.
+        val recentId = selectedRecentId ?: return true
+        return details.any { it.plateId == recentId }
+    }
+
+    /**
+     * Selects a dial from a non-empty list of recent dials when there is no selection to keep: the
+     * dial the watch currently shows if it is listed, otherwise the first one.
+     */
+    private suspend fun selectInitialRecentPlate(details: List<DialDetail>) {
+        val watchFaceId = WatchDataHelper.currentWatchFaceIdObserver.value
+        // Called for its wait for the setup's first preview. The result is not needed here.
+        viewModel.getDefaultRecentDialPlate()
+        val detail = details.firstOrNull { it.plateId == watchFaceId }
+            ?: details.firstOrNull()
+            ?: return
+        // The page index is set from the dial's styleId before the selection is applied to the
+        // lists.
+        viewModel.dialHelper?.setPageIndex(detail.styleId)
+        // The index comes from details, which holds the same order as recentPlates, so it is the
+        // dial's adapter position.
+        onRecentPlateSelect(detail, detail.otherConfig?.fontColor, details.indexOf(detail))
+        detail.otherConfig?.let {
+            viewModel.changeConfig(it)
+        }
+    }
+
+    /**
      * Selects a recent custom dial: it sets the view model's ids, switches the palette, applies
      * the dial's saved config, moves the highlights in both rows, and highlights and reapplies the
      * saved colour.
      */
     fun onRecentPlateSelect(detail: DialDetail, colorValue: Int?, index: Int) {
+        selectedRecentId = detail.plateId
         viewModel.customPlateId = detail.plateId
         viewModel.plateStyle = detail.styleId
 
@@ -438,8 +465,8 @@
             showingFontColors = true
         }
 
-        // Only these device groups get the page index from this method. The initial selection in
-        // initView sets it beforehand for every model.
+        // Only these device groups get the page index from this method. selectInitialRecentPlate
+        // sets it beforehand for every model.
         if (DeviceModelHelper.isR001Group() || TextUtils.equals(DeviceModelHelper.getCurrentDeviceModel(), "LS17")
             || DeviceModelHelper.isCustomModel() || CommonUtil.isLs24Watch()
         ) {
@@ -499,6 +526,7 @@
      */
     fun onStyleSelect(detail: DialDetail, index: Int) {
         styleDelegate.displayName = detail.plateId
+        selectedRecentId = null
         // Called before plateStyle is updated, so the view model still holds the previous style
         // while it restores the preview.
         viewModel.restoreDefaultPreview(detail)
